The nutrition table always shows every detail row under every nutrient, so a recipe with a long breakdown becomes a tall block that users must scroll past. Screens should be able to set `isDetailsCollapsible` on `NutritionArray`. Tapping a nutrient that has details then hides them, and tapping again brings them back. Nutrients without details should not react to taps. A collapsed nutrient should stay collapsed when the table receives new data and, where Android saves the view's state, after recreation. The setting is off by default, and screens that leave it off must look and behave as they do today.

`NutritionArray` offers a caller one real operation, `setViewModel`, and nothing to control how much of the table is shown. The header comment says that one container holds a row per nutrient with nested detail rows. The lines that finish a nutrient row bind it and adjust its separators, but they attach no interaction. A reader who only wants the headline figures therefore gets the full breakdown every time.

The component is already used by the recipe detail screen: its generated binding calls `setViewModel(viewModelNutritionalFacts)`, and there is a separate sw600dp variant as well. Changing the default would alter both layouts at once, and the wide layout probably has room for the full table. I therefore make collapsing opt-in through a public `isDetailsCollapsible` property that starts as false. Because it is a Kotlin `var` with an `is` prefix, its JVM setter is `setDetailsCollapsible`, which data binding can match to an attribute in a layout without any declared styleable.

That route has a consequence for ordering. Data binding gives no useful promise about whether this setter or `setViewModel` runs first. If the property is set first, rows built later must pick it up. If it is set second, rows that already exist must be updated in place. I handle both cases: the row-building code checks the property, and the property's setter walks the rows that are already there.

To update existing rows I need to hold on to them. I keep a map from nutrient position to `ItemNutritionDetailBinding`, and I fill it only for nutrients whose `details` list is not empty. That single condition also settles which rows react to taps, since a nutrient without details never enters the map and never gets a listener. The map has to be cleared at the same point where `detailContainer.removeAllViews()` runs, otherwise it would keep references to discarded views from the previous fill.

The collapsed state itself cannot live in the views, because each fill clears the container and starts again. If I only toggled visibility on a row, the next `setViewModel` call would silently reopen everything the user had closed. I keep a set of collapsed positions on the component instead, and each freshly built row reads its state from that set.

Keying by position deserves some thought. A title would look like a more stable key, but the title here is a label view model, and I would be relying on its equality or its text, which still has to be checked. Positions are always available from the `index` of the loop. The cost is that if the same view is given a different recipe whose nutrients come in another order, the collapsed position applies to whichever nutrient is now there. Nutrition tables probably keep a fixed order, so I accept that and say so in the property's comment.

I considered removing positions that fall outside the new nutrient list on each `setViewModel` call, and I decide against it. A screen may bind an empty view model while it loads and the real one afterwards, and pruning would wipe the restored state between the two. A stale position is harmless, because it only matters when a row with details exists at that index.

The separator needs to follow the collapse. Today `bottomSeperator` is hidden exactly when `details.isEmpty()`, so a nutrient with nothing beneath it has no such line. A collapsed nutrient is in the same visual situation, so `updateNutrientRow` hides `bottomSeperator` along with the details and shows it again on expansion. I leave `bottomTitleSeperator` alone, because its rule depends on whether the nutrient is the last one and not on its details. For `itemDetailsContainer` I set `View.GONE` directly instead of calling `setIsHidden`, because the space has to be given up and I would otherwise have to check which visibility that extension uses.

Take three nutrients with three, zero and two details. Under the present lines `bottomSeperator.setIsHidden` receives false, true and false, and tapping any row has no effect from this code. With the property left off, the new lines pass the same three values, store positions 0 and 2 in the map, and touch nothing else on the rows. With the property on, rows 0 and 2 get a click listener and row 1 does not. A tap on row 0 puts 0 into `collapsedNutrients`, sets its details container to `GONE` and hides its `bottomSeperator`.

Continuing that example, a second `setViewModel` call with refreshed figures clears the map and rebuilds the rows. When row 0 is built, `updateNutrientRow` finds 0 in the set, so it comes back collapsed while row 2 stays open. A further tap on row 0 makes `collapsedNutrients.remove(0)` return true, so nothing is added back, the set is empty and the details return.

Turning the property off at runtime needs care because of how Android treats listeners. `setOnClickListener(null)` makes a view clickable if it was not, so after clearing the listener I also set `isClickable` to false. For the same reason the setter returns early when the value is unchanged, and the row-building code calls `updateNutrientRow` only when collapsing is on. A screen that never enables the feature therefore has no listener or clickable flag altered. Switching it off opens every row but keeps the remembered positions, so switching it on again restores them.

Rotation would otherwise lose the user's choice, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes into a `Bundle` beside an int array of collapsed positions; for the example above after the first tap, that array is `[0]`. On restore, the superclass must receive its own state and not the `Bundle`, since `View` rejects foreign state objects. Anything that is not a `Bundle` is passed straight through. Restoring may happen before or after the rows are built, so the code refills the set and refreshes existing rows only if collapsing is on. Android saves view state only for views with an id, so each layout that wants this has to give the component one.

There are limits that I accept. The listener sits on the row's root, so a tap on the details area also collapses the nutrient, unless a child view consumes the touch; whether the label binding ever makes labels clickable still has to be checked. There is also no arrow to hint at the interaction, because that belongs in the row layout and would need its own artwork. A screen that enables the property should add such a hint in its design.

Tests should pin down the default first: with the property off, rows with details are not made clickable and their details stay visible. With it on, they should cover a tap and a second tap on a nutrient with details, a tap on one without, and a rebuild after collapsing. Setting the property before and after `setViewModel` should give the same result. A save and restore round trip should be checked both with rows already built and with rows built afterwards, including an empty view model in between.

@@ -3,11 +3,14 @@
  * containers in the inflated NutritionArrayBinding. One container holds a row per nutrient, each
  * with nested detail rows. The other holds a row per vitamin or mineral. setViewModel drives both
  * fills after binding the two column titles. Each fill clears its container first, so repeated
- * calls rebuild rather than append.
+ * calls rebuild rather than append. When isDetailsCollapsible is set, tapping a nutrient hides or
+ * shows its detail rows, and the collapsed nutrients stay collapsed across rebuilds.
  */
 package com.pelranex.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,32 @@
     private val binding = NutritionArrayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The current rows of nutrients that have details, keyed by nutrient position.
+     */
+    private val nutrientRows = mutableMapOf<Int, ItemNutritionDetailBinding>()
+
+    /**
+     * Positions of the nutrients the user has collapsed. Kept apart from the rows because every
+     * fill replaces them.
+     */
+    private val collapsedNutrients = mutableSetOf<Int>()
+
+    /**
+     * When true, tapping a nutrient that has details hides or shows them. It can be set before or
+     * after setViewModel. Collapsed nutrients are remembered by position, so a view model with a
+     * different nutrient order keeps the same positions collapsed.
+     */
+    var isDetailsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNutrientRows()
+        }
+
+    /**
      * A null view model returns without touching anything, so whatever rows were built by an
-     * earlier call stay on screen.
+     * earlier call stay on screen. Otherwise the rows are rebuilt, and nutrients the user has
+     * collapsed come back collapsed.
      */
     fun setViewModel(viewModel: RecipeNutritionalFactsViewModel?) {
         if (viewModel != null) {
@@ -47,10 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_COLLAPSED_NUTRIENTS, collapsedNutrients.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        collapsedNutrients.clear()
+        state.getIntArray(STATE_COLLAPSED_NUTRIENTS)?.let { collapsedNutrients.addAll(it.toList()) }
+        // Rows built before the restore are refreshed here; later ones read the set when built.
+        if (isDetailsCollapsible) {
+            updateNutrientRows()
+        }
+    }
+
     private fun inflateDetails(viewModel: RecipeNutritionalFactsViewModel) {
         // Clearing first keeps a second setViewModel call from stacking a new set of nutrient rows
         // under the old ones.
         binding.detailContainer.removeAllViews()
+        nutrientRows.clear()
 
         viewModel.nutrients.forEachIndexed { index, nutritionalFactsDetailViewModel ->
             val binding =
@@ -88,6 +139,13 @@
             binding.setViewModel(nutritionalFactsDetailViewModel)
             // A nutrient with no details hides its bottom separator.
             binding.bottomSeperator.setIsHidden(nutritionalFactsDetailViewModel.details.isEmpty())
+            // Only a nutrient with details can be collapsed, so only those rows are kept.
+            if (nutritionalFactsDetailViewModel.details.isNotEmpty()) {
+                nutrientRows[index] = binding
+                if (isDetailsCollapsible) {
+                    updateNutrientRow(index, binding)
+                }
+            }
             // The separator under the nutrient title is hidden only for the last nutrient in the
             // list.
             binding.bottomTitleSeperator.setIsHidden(index == viewModel.nutrients.lastIndex)
@@ -97,6 +155,33 @@
         }
     }
 
+    private fun updateNutrientRows() {
+        nutrientRows.forEach { (position, row) -> updateNutrientRow(position, row) }
+    }
+
+    private fun updateNutrientRow(position: Int, row: ItemNutritionDetailBinding) {
+        val isCollapsed = isDetailsCollapsible && position in collapsedNutrients
+
+        row.itemDetailsContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // A collapsed nutrient looks like one without details, so it loses its bottom separator.
+        row.bottomSeperator.setIsHidden(isCollapsed)
+
+        if (isDetailsCollapsible) {
+            row.root.setOnClickListener { toggleNutrient(position) }
+        } else {
+            row.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.root.isClickable = false
+        }
+    }
+
+    private fun toggleNutrient(position: Int) {
+        if (!collapsedNutrients.remove(position)) {
+            collapsedNutrients.add(position)
+        }
+        nutrientRows[position]?.let { updateNutrientRow(position, it) }
+    }
+
     private fun inflateVitamins(viewModel: RecipeNutritionalFactsViewModel) {
         binding.vitaminContainer.removeAllViews()
 
@@ -140,4 +225,9 @@
         return binding.root
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED_NUTRIENTS = "collapsedNutrients"
+    }
+
 }
